Validating an FBO section that is empty or never received its end record does not produce a validation error. It fails with an IndexOutOfBoundsException or a ClassCastException from the internal casts, and a comment in validate even documents this. Truncated or broken AvtaleGiro files should be reported the same way as other malformed sections. Every such case should be a SectionValidationException with a clear message, so the file handler can reject the section cleanly. Sections that are well formed today must validate exactly as before, and the existing messages must not change.

Today validate() starts by calling getStartRecord() and getSlutRecord(). These cast recordList.get(0) to StartOppdragFBORecord and the last entry to SlutOppdragFBORecord. The type comparisons only run after those casts succeed. The comment above the checks says so outright. An empty list throws IndexOutOfBoundsException, and a last entry of another class throws ClassCastException. Neither is a SectionValidationException, so the declared contract of validate() only holds for sections that already look right at both ends.

These broken shapes can really occur. addRecord() only sets open to false when a record of TYPE_SLUT_OPPDRAG_FBO arrives. A file that ends early, or that is missing its end line, leaves the section open with a start record or a transaction record last. A section can also stay empty, because addRecord() refuses a first record of the wrong type. The caller creates the FBOSection before adding anything to it, so a rejected first record probably leaves an empty section behind. The incoming file handler calls validate() on each section, and it probably treats SectionValidationException as the normal rejection path. A runtime exception escaping from there bypasses that handling.

Take a section holding only its start record. Under the present lines, getStartRecord() succeeds and the type check passes. Then getSlutRecord() casts that same StartOppdragFBORecord to SlutOppdragFBORecord and throws ClassCastException. Under the new lines, open is still true, so validate() throws SectionValidationException with "FBO section is not closed. The last record must be TYPE_SLUT_OPPDRAG_FBO". An empty section throws IndexOutOfBoundsException today and gets "FBO section is empty..." afterwards. A closed section of five records whose end record reports 3 transactions passes both before and after. The same section reporting 4 still gets the existing count message.

I want guards that run before any cast. First I check recordList.isEmpty(). Then I check that the first entry is an instance of StartOppdragFBORecord, reusing the existing start-record message, because a first entry of the wrong class is the same complaint as a wrong type. Next I check the open flag. While it is true, no end record was ever added, and that is exactly the unclosed case. Last I check that the final entry is an instance of SlutOppdragFBORecord, reusing the existing end-record message. After that the original type checks and the transaction count check run unchanged, and the casts inside them are safe.

I could wrap the whole body in a catch of ClassCastException and IndexOutOfBoundsException and rethrow. That would hide real programming errors and give vague messages, and it would still mix the empty case with the unclosed case. I could also rely only on the open flag instead of checking the class of the last entry. But getRecordList() hands out the live list, and a record of the end type might not be a SlutOppdragFBORecord, so the explicit instanceof check is cheap insurance. I am leaving addRecord() alone. Its rules are fine, and the gap is only in how validate() reports what addRecord() lets through.

Edge cases: a closed section always has at least two records. The first record must have the start type, and open only turns false on an end-type record, so the count check cannot see a negative expectation unless the list was changed from outside. The existing type checks stay as a second line of defence for a record whose class and type disagree. getCreditorBankAccount() still casts the first entry. The handler calls it after validate(), so it only needs a helpful note, not a new exception path.

Comments that become false have to be fixed. The class header should say that empty and unclosed sections are reported. The javadoc on open should say that validate() relies on it. The comment in validate() about runtime exceptions has to go. Short notes on getStartRecord() and getSlutRecord() will record that their casts are unchecked and depend on validate() having run.

A test should pin down four cases: an empty section, a section with only a start record, and a section with start and transaction records but no end record should each give SectionValidationException and no runtime exception. The fourth case keeps the well-formed five-record section with a count of 3 passing.

@@ -3,6 +3,8 @@
  * AvtaleGiroForsendelse hands them over in file order. addRecord enforces that the first record is
  * the start record and that nothing follows the end record. validate then checks both ends, and
  * checks that the end record's transaction count equals the number of records between them.
+ * An empty section, or one whose end record never arrived, is reported by validate as a
+ * SectionValidationException rather than failing on a cast.
  */
 package dk.talnotia.eclub.gl.payment.eft.avtalegiro.marshal.in;
 
@@ -25,6 +27,7 @@
     private int sectionType;
     /**
      * True until an end record has been added; after that, addRecord rejects further records.
+     * validate treats a section that is still open as missing its end record.
      */
     private boolean open = true;
 
@@ -71,9 +74,19 @@
 
     @Override
     public void validate() throws SectionValidationException {
-        // getStartRecord and getSlutRecord cast the first and last entries. An empty section
-        // throws IndexOutOfBoundsException, and a last entry of another class throws
-        // ClassCastException before the type checks run.
+        // getStartRecord and getSlutRecord cast the first and last entries, so the shape of the
+        // section is checked first. Every malformed section ends in a SectionValidationException.
+        if(recordList.isEmpty())
+            throw new SectionValidationException("FBO section is empty. It must at least contain " +
+                    "a TYPE_START_OPPDRAG_FBO and a TYPE_SLUT_OPPDRAG_FBO record.");
+        if(!(recordList.get(0) instanceof StartOppdragFBORecord))
+             throw new SectionValidationException("The StartRecord is not of TYPE_START_OPPDRAG_FBO");
+        // No TYPE_SLUT_OPPDRAG_FBO record has been added, e.g. because the file was truncated.
+        if(open)
+            throw new SectionValidationException("FBO section is not closed. " +
+                    "The last record must be TYPE_SLUT_OPPDRAG_FBO");
+        if(!(recordList.get(recordList.size()-1) instanceof SlutOppdragFBORecord))
+            throw new SectionValidationException("The SlutRecord is not of TYPE_SLUT_OPPDRAG_FBO");
         if(getStartRecord().getRecordType()!=AvtaleGiroBaseInRecord.TYPE_START_OPPDRAG_FBO)
              throw new SectionValidationException("The StartRecord is not of TYPE_START_OPPDRAG_FBO");
         if(getSlutRecord().getRecordType()!=AvtaleGiroBaseInRecord.TYPE_SLUT_OPPDRAG_FBO)
@@ -92,10 +105,16 @@
         return getStartRecord().getOppdragsKonto();
     }
 
+    /**
+     * Unchecked cast of the first entry; validate checks its class before calling this.
+     */
     private StartOppdragFBORecord getStartRecord(){
         return (StartOppdragFBORecord)recordList.get(0);
     }
 
+    /**
+     * Unchecked cast of the last entry; validate checks its class before calling this.
+     */
     private SlutOppdragFBORecord getSlutRecord(){
         return (SlutOppdragFBORecord)recordList.get(recordList.size()-1);
     }
